The online-user list in the "sex man" tab mixes up its pages whenever it is started over. A refresh or a city pick resets the page counter, but replies still on their way from before are applied to the new list anyway. A late further page is appended under the fresh first page, and an older first page can overwrite the newer one. The load-more footer is never told that a page finished or that nothing is left. The saved copy, which is shown at start-up, can end up holding a chosen city's users. The list should only ever show the latest request's pages in order, with a footer that behaves.

Today the fragment keeps one piece of state for paging, the `PAGE` counter, plus the chosen `mCityEntity`. Pull-to-refresh sets `PAGE = 0` and calls `loadData(false)`. The location event does the same with `loadData(true)`. The footer's load-more listener increments `PAGE` and loads. Inside `loadData` the requested page is captured as `page`, and the reply is applied by that value. Page 0 goes through `setNewData` and is saved with `AppSetting.saveSexManOnLineUserData`. Any other page goes through `addData`. A failed later page rolls `PAGE` back only when `page == PAGE`.

Capturing `page` protects the rollback, but nothing protects the success path. Take a list at `PAGE` 2 whose footer has just asked for page 3, and say the user pulls to refresh before that reply lands. `PAGE` becomes 0 and a page-0 request goes out. If page 0 answers first, the list is replaced by page 0. Then the page-3 reply arrives, `page` is 3, and `addData` appends page 3's rows directly under page 0. The next footer pull asks for page 1, so page 3's users appear twice further down and the order is broken. The same applies after a city pick, except that the appended rows then belong to the previous city.

Two page-0 requests in flight have the same problem. If the user picks city A and then city B, both replies carry `page == 0`. Whichever arrives last wins, so city A's list can end up on screen under city B's selection, and it gets saved as well. The captured page number cannot tell these apart, because the thing that changed is the list itself, not the page.

I want a counter of how often the list was started over, `mGeneration`. Each request captures it, and a reply whose captured value is no longer current is dropped before it touches anything. I considered widening the existing `page == PAGE` comparison instead, but it cannot tell a stale page 0 from a current one, and it says nothing about success replies. A generation number answers exactly the question that matters: does this reply belong to the list on screen?

Because three paths start the list over (refresh, location, and the first load in `init`), they should share one small helper, `startOver`. It resets `PAGE`, bumps the generation, and then loads. The first load goes through it too, so its reply belongs to a known generation like any other.

A stale reply should also leave `mRefreshLayout` alone. If an old page-3 reply arrives while a refresh is running, calling `setRefreshing(false)` would hide the spinner even though the refresh has not answered yet. So the generation check goes first in the listener, ahead of `setRefreshing(false)`. The current request's own reply then stops the indicator, whichever way it goes.

The footer has a separate gap. The load-more listener is registered, but no reply ever calls `loadMoreComplete` or `loadMoreEnd`. `addData` on its own probably does not clear the adapter's loading state, so after one successful further page the footer may stay stuck in loading. And when the server runs out of users, the footer keeps asking for higher and higher pages. So a successful later page now calls `loadMoreComplete()` after `addData`, and a later page whose `getDATAS()` is null or empty calls `loadMoreEnd()`. The rows stay as they are, and `PAGE` is left on the empty page. That is harmless, because a refresh or city pick starts over from 0 anyway.

While a reset is in flight, the footer should not be able to fire either. Otherwise a pull on the old rows would raise `PAGE` to 1 and request page 1, which lands next to a page 0 the user has not seen yet. `startOver` therefore switches load-more off with `setEnableLoadMore(false)`, and a `mFirstPageLoading` flag records that the first page is still pending. When page 0 succeeds, the flag clears and load-more is switched back on explicitly. `setNewData` probably re-enables it already, but stating it keeps the intent readable and does not depend on that. When page 0 fails, the flag clears but the footer stays off. The list still shows the previous city's rows or the cached rows, and letting the footer append page 1 of the new request onto them would mix lists. The user recovers by pulling to refresh, which is the natural gesture after a failed refresh.

The cached first page is the one place where that can go wrong in the other direction. The cache callback runs `setNewData`, which probably turns the footer back on while page 0 is still pending. So when `mFirstPageLoading` is true there, the callback switches load-more off again. The callback posts through `runOnUiThread` from a background thread started inside `init`. So by the time it runs, `startOver(false)` at the end of `init` has already set the flag on the UI thread.

The saved copy has its own mismatch. It is read at start-up, when no city is chosen, so it stands for the nearby list. But any successful page 0 is saved today, including one for a city picked from the location event. Picking a city therefore means the next launch briefly shows that city's users as if they were nearby. Each request now also captures `nearby` (whether `mCityEntity` was null when it was built), and only nearby first pages are saved. For the same reason, the cache callback now also skips when `mCityEntity` is non-null. If a city was chosen before the cached read finished, nearby rows should not fill an empty list that belongs to the city.

For the failure rollback, the `page == PAGE` guard stays. The comment's "moved to 0" case is now handled earlier by the generation check, so the example mentions only the move to 5. Page 0 no longer falls into that branch, since it has its own failure handling. The header comment also needs to say that started-over replies are dropped, that empty further pages end the footer, and that only the nearby list is saved.

Edge cases to keep in mind follow. A refresh during a pending refresh bumps the generation twice, and only the second reply is applied. A city pick and then "附近" produce two generations, so the nearby reply wins and is saved, while the city reply is dropped unsaved. A failed stale request shows no message either: since `showDesc` sits behind the generation check, an error for a list the user already left stays silent. The first load in `init` now bumps `mGeneration` from 0 to 1, which is never put into the request map, so it changes no request. The map sent to `/post/onLineUserList` is built exactly as before.

Under the new lines, the page-3 example plays out differently. The page-3 request carries generation 1, the refresh makes it 2, and the page-3 reply returns before anything is touched. The list holds page 0 alone, and the footer's next pull asks for page 1. For the city example: pick Shanghai and page 0 answers, so the list is replaced but nothing is saved. On the next launch the cache still shows the last nearby list.

A test should cover several cases. First, a later-page reply arriving after a refresh leaves the adapter's data equal to the fresh page 0. Second, two successive city picks end with the second city's rows. Third, a successful later page calls `loadMoreComplete`, and an empty one calls `loadMoreEnd`. Fourth, a failed page 4 with `PAGE` at 4 leaves `PAGE` at 3. Fifth, a page-0 reply for a chosen city does not reach `saveSexManOnLineUserData`. Finally, the refresh indicator must stay on when a stale reply arrives during a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of online users from the online endpoint, with a saved first page shown until
- * the network answers. Pull-to-refresh, the adapter's load-more footer and the location event all
- * drive loadData through the shared PAGE counter and chosen city. Replies are applied by the page
- * they were requested for: page 0 replaces the list and is saved, later pages are appended, and a
- * failed later page is rolled back for retry.
+ * the network answers. Pull-to-refresh and the location event start the list over from page 0, the
+ * adapter's load-more footer asks for the next page, and all of them drive loadData through the
+ * shared PAGE counter and chosen city. Replies are applied by the page they were requested for:
+ * page 0 replaces the list and, for the nearby list, is saved; later pages are appended or end the
+ * footer when empty, and a failed later page is rolled back for retry. A reply that belongs to a
+ * list started over since it was requested is dropped.
  */
 package com.dorvevia.pigdating.controller.main.fragments.subfragment.sexman;
 
@@ -45,6 +47,15 @@
      * Selected city from the location event; null falls back to the device location.
      */
     private CityEntity mCityEntity;
+    /**
+     * Counts how often the list was started over; a reply requested under an earlier count is
+     * dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the first page of the current list is on its way; the footer stays off meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +68,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the reply replace the list and refresh the saved copy.
-                PAGE = 0;
-                loadData(false);
+                // Starting over makes the reply replace the list and drops replies still on the way.
+                startOver(false);
             }
         });
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -81,16 +91,22 @@
             Activity activity = getActivity();
             if(userListModel != null && activity != null) {
                 activity.runOnUiThread(() -> {
-                    // Skipped when the network's first page came first.
-                    if(mAdapter.getData().isEmpty()) {
+                    // Skipped when the network's first page came first, or when a city has been
+                    // chosen since, as the saved copy holds the nearby list only.
+                    if(mAdapter.getData().isEmpty() && mCityEntity == null) {
                         mAdapter.setNewData(userListModel.getDATAS());
+                        // setNewData may turn the footer back on; keep it off until page 0 answers
+                        // so a footer pull cannot land on top of the cached rows.
+                        if(mFirstPageLoading) {
+                            mAdapter.setEnableLoadMore(false);
+                        }
                     }
                 });
             }
         });
         // Runs alongside the cache read; the empty-list check in that callback stops stale cached
         // rows from replacing a newer network page.
-        loadData(false);
+        startOver(false);
     }
 
     @EventType(type = 4)
@@ -100,8 +116,19 @@
         }else {
             mCityEntity = cityEntity;
         }
+        startOver(true);
+    }
+
+    /**
+     * Starts the list over from page 0: replies to earlier requests are dropped and the footer
+     * stays off until the new first page answers.
+     */
+    private void startOver(boolean isLoading) {
         PAGE = 0;
-        loadData(true);
+        mGeneration++;
+        mFirstPageLoading = true;
+        mAdapter.setEnableLoadMore(false);
+        loadData(isLoading);
     }
 
     private void loadData(boolean isLoading) {
@@ -119,26 +146,48 @@
         // Held for the callback because PAGE may be reset or raised again before this reply comes
         // back.
         final int page = PAGE;
+        // Held as well, so a reply can tell whether the list was started over while it was on its
+        // way, and whether it answers the nearby list the saved copy stands for.
+        final int generation = mGeneration;
+        final boolean nearby = mCityEntity == null;
         new PigLoad<UserListModel>()
                 .setInterface("/post/onLineUserList")
                 .setListener(UserListModel.class, model -> {
+                    // The list was started over while this reply was on its way; the newer request
+                    // answers for it, refresh indicator included.
+                    if(generation != mGeneration) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     if(model.isSuccess()) {
                         // The page this request asked for decides, whatever PAGE is by now.
                         if(page == 0) {
+                            mFirstPageLoading = false;
                             mAdapter.setNewData(model.getData().getDATAS());
-                            AppSetting.saveSexManOnLineUserData(model.getData());
+                            mAdapter.setEnableLoadMore(true);
+                            // The saved copy is shown at start-up before any city is chosen, so it
+                            // only takes the nearby list.
+                            if(nearby) {
+                                AppSetting.saveSexManOnLineUserData(model.getData());
+                            }
+                        }else if(model.getData().getDATAS() == null
+                                || model.getData().getDATAS().isEmpty()) {
+                            // An empty further page means there is nothing left to ask for.
+                            mAdapter.loadMoreEnd();
                         }else {
                             mAdapter.addData(model.getData().getDATAS());
+                            mAdapter.loadMoreComplete();
                         }
                     }else {
                         model.showDesc();
-                        // A failed further page is asked for again from the footer, unless the list
-                        // has moved on since.
-                        if(page > 0 && page == PAGE) {
-                            // Example: with PAGE at 4, a failed page 4 sets PAGE to 3 so the
-                            // footer retries 4; if PAGE has since moved to 0 or 5, the failure
-                            // changes nothing.
+                        if(page == 0) {
+                            // The footer stays off: the rows shown belong to an earlier list, so
+                            // only a refresh may carry on from here.
+                            mFirstPageLoading = false;
+                        }else if(page == PAGE) {
+                            // A failed further page is asked for again from the footer. Example:
+                            // with PAGE at 4, a failed page 4 sets PAGE to 3 so the footer retries
+                            // 4; if PAGE has since moved to 5, the failure changes nothing.
                             PAGE--;
                             mAdapter.loadMoreFail();
                         }
